The settings tests only check that notification choices survive when they are switched off. Nothing shows that a choice can be switched back on and stay on, or that changing one choice leaves another as it was. For a viewer of a shared device we check that the change is sent, but not that the viewer finds it again later. Please cover these cases, and make the existing read-back case confirm that its switches start on instead of only saying so in a comment. A choice that silently sticks or spills over means missed or unwanted alerts.

The read-back test taps the low battery and SD card switches once each, waits for two PUT requests, leaves the notifications page, opens it again and expects both switches to be off. That is a good check of one direction. It says nothing about the other direction, and because both switches move together it also says nothing about whether one choice can disturb another.

A concrete wrong app shows the gap. Suppose every tap stored "off", whatever the switch showed. With the present lines, the low battery and SD card switches each get one tap, two requests arrive, both come back off, and the test passes. The same app would never let anybody turn an alert on again. A second wrong app, one that writes off to both settings whenever either is tapped, passes as well, since both are expected to be off anyway.

So I want two more cases. In the first, both switches are turned off and the SD card switch is then tapped once more. Three requests are expected in total, and after reopening the low battery switch is off while the SD card switch is on. The app that always stores off now fails, because the SD card switch comes back off. In the second case only low battery is tapped: one request, low battery off, SD card still on. The app that overwrites both fails there.

The awkward part is asserting that a switch is on after reopening. The saved values probably arrive from the server after the page appears, and a freshly built switch may well show on before they do. Waiting for "on" could therefore succeed without anything having been read back. I avoid that by always having the low battery switch off as a marker: the test waits until it is off, which suggests the saved choices are in, and only then looks at the SD card switch. This is the order the existing test already relies on for its own second assertion, so I assume that the page fills in its switches together.

The existing test also carries a comment saying that both switches start on, but it only infers this from the end state. I would rather have that confirmed before the first tap, since the meaning of a tap depends on it. I use a wait and not an immediate assertion, because the page may still be loading when its layout is first shown. If a switch never comes on, the test stops at that point, not later with a puzzling mismatch. The two new cases need the same starting point, so they wait for it too.

In the case that turns a choice back on, I wait for the first two requests before tapping the SD card switch again. Otherwise the third request could overtake the second, and the final stored value would depend on timing. Receipt of a request does not prove that the app has handled the reply, so it still has to be checked that the page accepts a second tap at that moment. Nothing in these tests suggests that the switches are locked meanwhile, and the existing test already taps two switches in a row without waiting.

The viewer case ends once a single request has reached the server. A request that is sent but stored for the wrong user, or dropped, would pass. I extend it by reopening the page and expecting the motion switch to be the other way round from before the tap. I remember the earlier state instead of assuming it is on, because the neighbouring comment about starting on covers only the low battery and SD card switches. If motion starts on, it must come back off; if it starts off, it must come back on. This depends on the stand-in server keeping choices for a viewer, which is probably so but has to be confirmed when the test runs.

Leaving and reopening the page would now happen in four tests, and waiting for a number of notification requests in the same four. Both are sequences with easily mistyped identifiers and a path, so I put each in a small private helper beside checked. The existing tests use them as well, with the same back press, the same wait for the general row, and the same request path and exact counts of two and one. No check becomes weaker through that.

I considered looking at the bodies of the PUT requests, as one could for a command. That would tie these tests to field names and to whether the app sends one setting or all of them, which is not what the user cares about. What matters is what the page shows when it is opened again, and reading the switches pins exactly that. I also considered packing the new steps into the existing test, but separate cases tell at once whether switching back on or independence is broken.

The helpers declare IOException as the tests themselves do, so the calls they wrap compile under the same terms as today. Both new tests start from one signed-in owner with one device, like the read-back test. Nothing outside the tests changes: no app behaviour, no stand-in server route and no expectation that already holds.

@@ -116,17 +116,37 @@
         int look = SignedInApp.addLook(SignedInApp.signIn("ann@example.com"), "ABCD-123456-ABCDE", "Front door");
         SettingsActivity settings = Screens.openSettings();
         Screens.open(settings, R.id.settings_notifications, R.id.notifications_main_layout);
+        // Both switches start on, so one tap each is expected to leave them off on reopening.
+        await(() -> checked(settings, R.id.notifications_low_battery_switch)
+                && checked(settings, R.id.notifications_sd_card_low_switch));
         Screens.tap(settings, R.id.notifications_low_battery_switch);
         Screens.tap(settings, R.id.notifications_sd_card_low_switch);
         // One PUT is expected per switch tapped.
-        await(() -> LookServer.received("PUT /api/ddvs/" + look + "/notification_settings").size() == 2);
-
-        settings.onBackPressed();
-        await(() -> Screens.shown(settings, R.id.settings_general));
-        Screens.open(settings, R.id.settings_notifications, R.id.notifications_main_layout);
-        // One tap each is expected to leave both switches off on reopening, so both start on.
+        awaitNotificationChanges(look, 2);
+
+        reopenNotifications(settings);
         await(() -> !checked(settings, R.id.notifications_low_battery_switch));
         assertFalse(checked(settings, R.id.notifications_sd_card_low_switch));
+    }
+
+    @Test
+    public void aNotificationChoiceTurnedOffCanBeTurnedOnAgain() throws IOException {
+        int look = SignedInApp.addLook(SignedInApp.signIn("ann@example.com"), "ABCD-123456-ABCDE", "Front door");
+        SettingsActivity settings = Screens.openSettings();
+        Screens.open(settings, R.id.settings_notifications, R.id.notifications_main_layout);
+        await(() -> checked(settings, R.id.notifications_low_battery_switch)
+                && checked(settings, R.id.notifications_sd_card_low_switch));
+        Screens.tap(settings, R.id.notifications_low_battery_switch);
+        Screens.tap(settings, R.id.notifications_sd_card_low_switch);
+        // Both are sent before the second tap, so the last request is the one turning it on.
+        awaitNotificationChanges(look, 2);
+        Screens.tap(settings, R.id.notifications_sd_card_low_switch);
+        awaitNotificationChanges(look, 3);
+
+        reopenNotifications(settings);
+        // The switch left off is taken as the sign that the saved choices have loaded.
+        await(() -> !checked(settings, R.id.notifications_low_battery_switch));
+        assertTrue(checked(settings, R.id.notifications_sd_card_low_switch));
     }
 
     @Test
@@ -140,6 +160,21 @@
         // The server refuses this change, and the app must then say the session has expired.
         Screens.tap(settings, R.id.notifications_motion_switch);
         await(() -> visibleTexts(settings).contains("Your session has expired"));
+    }
+
+    @Test
+    public void aNotificationChoiceLeavesAnotherAsItWas() throws IOException {
+        int look = SignedInApp.addLook(SignedInApp.signIn("ann@example.com"), "ABCD-123456-ABCDE", "Front door");
+        SettingsActivity settings = Screens.openSettings();
+        Screens.open(settings, R.id.settings_notifications, R.id.notifications_main_layout);
+        await(() -> checked(settings, R.id.notifications_low_battery_switch)
+                && checked(settings, R.id.notifications_sd_card_low_switch));
+        Screens.tap(settings, R.id.notifications_low_battery_switch);
+        awaitNotificationChanges(look, 1);
+
+        reopenNotifications(settings);
+        await(() -> !checked(settings, R.id.notifications_low_battery_switch));
+        assertTrue(checked(settings, R.id.notifications_sd_card_low_switch));
     }
 
     @Test
@@ -159,9 +194,25 @@
         settings.onBackPressed();
         await(() -> Screens.shown(settings, R.id.settings_general));
         Screens.open(settings, R.id.settings_notifications, R.id.notifications_main_layout);
+        boolean before = checked(settings, R.id.notifications_motion_switch);
         Screens.tap(settings, R.id.notifications_motion_switch);
         // The viewer's notification change is still sent to the server.
-        await(() -> LookServer.received("PUT /api/ddvs/" + look + "/notification_settings").size() == 1);
+        awaitNotificationChanges(look, 1);
+
+        // It is kept too: on reopening, the switch is the other way round.
+        reopenNotifications(settings);
+        await(() -> checked(settings, R.id.notifications_motion_switch) != before);
+    }
+
+    private static void awaitNotificationChanges(int look, int count) throws IOException {
+        await(() -> LookServer.received("PUT /api/ddvs/" + look + "/notification_settings").size() == count);
+    }
+
+    private static void reopenNotifications(SettingsActivity settings) throws IOException {
+        // Back to the settings list, then into the notifications again.
+        settings.onBackPressed();
+        await(() -> Screens.shown(settings, R.id.settings_general));
+        Screens.open(settings, R.id.settings_notifications, R.id.notifications_main_layout);
     }
 
     private static boolean checked(SettingsActivity settings, int id) {
